Private members are recorded per scope as a source name mapped to its mangled name, and lookups only work in that direction. When all we hold is a mangled name, for example while reporting an error or tracing a reference, nothing gives back the name the user wrote. Callers must fetch the raw map and search it themselves, and must handle unknown scopes on their own. We want a reverse lookup, both within one scope and across all scopes, that behaves like the forward one: names it does not know come back unchanged, and unknown scopes do not throw.

Today each PrivateClassContext holds a single map, mPrivateSymbols, from source name to mangled name. It can answer hasPrivateSymbol and getMangledName. getMangledName falls back to the input, so callers can push any name through it. Nothing goes the other way. A string like "<Foo/<>bar>" produced by mangleSymbol can only be turned back into "bar" if the caller gets the map from getPrivateSymbols and loops over it. On top of that, the caller must first obtain a context through getPrivateContext, which returns null for an unknown scope.

One option is a second map from mangled name to source name, filled in by addPrivateSymbol. I am not going that way. getPrivateSymbols hands out the live HashMap, and the callers hold onto these contexts, so anything written straight into that map would never reach a second map. A re-added name that overwrites its old mangled name would also leave a stale reverse entry behind unless it is cleaned up. Scanning mPrivateSymbols.entrySet() at lookup time keeps the answer consistent with every write. A single class has few private members, and a reverse lookup is for diagnostics rather than a hot path, so the linear scan is acceptable.

Another option is to parse the mangled string itself by stripping the angle brackets and the "/<>" or "_>>" separator that mangleSymbol inserts. That breaks as soon as a label contains one of those separators. It also recovers a name whether or not anything was ever stored under it, which is the wrong answer for a table of recorded symbols. The stored mapping is the authority, so the lookup should read it.

Inside the context I plan two methods. hasMangledName uses containsValue. getUnmangledName returns the key of the first entry whose value matches and otherwise returns the input unchanged, so it mirrors getMangledName. The comparison goes through Objects.equals, which tolerates a null stored value or a null argument, the same way containsValue already does. That requires importing java.util.Objects. Entries are read as Map.Entry, which the existing java.util.Map import already covers.

In the outer class, getUnmangledName(symbolScope, mangledName) follows the pattern of hasPrivateSymbol: when the scope is unknown it does not throw and simply returns the mangled name. findUnmangledName(mangledName) is for a caller that has a mangled name but no scope. It walks mPrivateClassSymbols.values(), asks each context hasMangledName, and returns the first hit, or the input if no context knows the name. I also extend the header comment to say that mangled names can be traced back, because it currently describes only the forward direction.

There are edge cases. If two source names in one scope were stored with the same mangled name, the result is whichever entry HashMap iteration reaches first. The same holds across scopes in findUnmangledName, and I note that order in a comment. mangleSymbol embeds both the label and the symbol, so for names it produces, collisions would require two scopes to share a label. Passing in a source name instead of a mangled one just returns it unchanged, unless that string happens to be stored as some entry's value. Nothing existing changes behaviour: addPrivateClassSymbol, getMangledName and the rest are untouched, and every current call site compiles exactly as before.

Concrete values: after addPrivateClassSymbol("Foo", "bar", "<Foo/<>bar>"), getUnmangledName("Foo", "<Foo/<>bar>") gives "bar", and so does findUnmangledName("<Foo/<>bar>"). getUnmangledName("Nope", "<Foo/<>bar>") gives "<Foo/<>bar>" unchanged, and findUnmangledName("<Baz/<>qux>") gives "<Baz/<>qux>". Under the present code none of these calls exist, and the closest a caller could get is getPrivateContext("Nope"), which returns null.

A test should pin down the round trip: a context built with addPrivateSymbol("bar", mangleSymbol("bar", "Foo", false)) returns "bar" for the mangled form. It should cover the unknown-name and unknown-scope fallbacks, and it should check that after re-adding "bar" with a new mangled name, the old mangled name no longer resolves while the new one does. That last case is where a stored reverse map would have gone wrong. It should also check that a value written directly through getPrivateSymbols() is found by the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Records private member names per scope and maps each one to a mangled name. An outer map keyed
  * by scope holds one PrivateClassContext per scope, created on the first insert for that scope.
- * mangleSymbol builds the mangled names that callers then store here.
+ * mangleSymbol builds the mangled names that callers then store here. A mangled name can also be
+ * traced back to the name it was stored under, within one scope or across all of them.
  */
 package com.garmin.monkeybrains.compiler;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PrivateClassSymbols {
     /**
@@ -37,6 +39,22 @@
             // Unknown names come back unchanged, so callers can map any name without checking
             // first.
             return mPrivateSymbols.getOrDefault(symbolName, symbolName);
+        }
+
+        public Boolean hasMangledName(String mangledName) {
+            return mPrivateSymbols.containsValue(mangledName);
+        }
+
+        public String getUnmangledName(String mangledName) {
+            // The reverse mapping is not stored; scanning the entries keeps the answer in step
+            // with every write, including writes made through getPrivateSymbols().
+            for (Map.Entry<String, String> entry : mPrivateSymbols.entrySet()) {
+                if (Objects.equals(entry.getValue(), mangledName)) {
+                    return entry.getKey();
+                }
+            }
+            // Like getMangledName, unknown names come back unchanged.
+            return mangledName;
         }
     }
 
@@ -91,4 +109,23 @@
     public PrivateClassContext getPrivateContext(String symbolScope) {
         return mPrivateClassSymbols.get(symbolScope);
     }
+
+    public String getUnmangledName(String symbolScope, String mangledName) {
+        PrivateClassContext privateSymbols = mPrivateClassSymbols.get(symbolScope);
+        // An unknown scope gives the name back unchanged rather than throwing.
+        if (privateSymbols != null) {
+            return privateSymbols.getUnmangledName(mangledName);
+        }
+        return mangledName;
+    }
+
+    public String findUnmangledName(String mangledName) {
+        // Scopes are searched in no particular order; the first one that knows the name wins.
+        for (PrivateClassContext privateSymbols : mPrivateClassSymbols.values()) {
+            if (privateSymbols.hasMangledName(mangledName)) {
+                return privateSymbols.getUnmangledName(mangledName);
+            }
+        }
+        return mangledName;
+    }
 }
